The change-password screen can send the same request more than once. While the waiting message is up, Confirm still works, and every click sends another password change. The first reply closes the screen. Later replies then act on a screen that is already gone: a second success backs out of the screen underneath as well, and a failure opens an error dialog nobody sees. A reply already queued for the render thread when the screen is hidden is handled too. Only one request should be in flight at a time, and only its reply, while the screen is shown, should count.

Today `submitNewPassword` compares the two new-password fields, makes `waitingActor` visible and calls `profileService.sendChangePassword` with the old and new text. Nothing records that a request is in progress. The waiting message is only a visual cue and does not block the Confirm button's `EnabledClickListener`. Every click that passes the equality check therefore sends one more request to the online client.

Each reply comes through `onPasswordChanged`, which posts a runnable that calls `onPasswordResult`. That method hides the waiting message and then either calls `goBack()` or shows a dialog with the localized message. It handles every reply it receives, whether it expected one or not.

Take the old password "abc" and the new password "xyz" typed twice, with Confirm clicked twice quickly. Two `sendChangePassword("abc", "xyz")` calls go out. The first success calls `goBack()`, and `hide()` removes the listener. The second reply may have been posted to the render thread before that removal. If it is a success, `goBack()` runs a second time from a screen that is no longer on top, which probably pops the profile screen that pushed this one. If it is a failure, which is likely because the server now holds "xyz" as the password, an error dialog is built on a hidden screen. Removing the listener in `hide()` does not help here, because the runnable is already queued.

I want one piece of state: a boolean `awaitingResult`, set when a request goes out and cleared when its reply is handled or the screen is hidden. `submitNewPassword` returns at once while it is true, so a second click does nothing. It sets the flag just before showing the waiting message and sending. `onPasswordResult` returns without doing anything unless the flag is set, and clears it before acting on the reply. `hide()` clears the flag and also hides `waitingActor`, so a reply posted before the listener removal is dropped.

I considered disabling the Confirm actor or keeping a reference to it. That would only cover the double click and would not touch the queued-runnable problem, and the button is a local in `createConfirmButton` today. Counting outstanding requests is another option, but it adds nothing, because with the guard there can be at most one. A single flag read and written only on the render thread is enough. `touchUp`, the posted runnable, `show` and `hide` all run there, so no synchronization is needed.

There are edge cases. If the user leaves the screen while a request is pending, the reply is dropped. The password may still have changed on the server, but the user has left, and showing nothing is better than acting on a stale screen. A mismatch between the two new fields happens before the flag is set, so the "NewPasswordsAreDifferent" dialog still shows and does not lock the button. After a failure reply the flag is cleared, so the user can correct the old password and try again, just as today. A `onPasswordChanged` callback that the client sends without a request from this screen is now ignored, which seems right for this screen.

I have to fix the comment in `hide()`. It says removing the listener is what stops late results, and that is only half true once the flag exists. Callers do not change. The screen is still pushed with `new ChangePasswordScreen(game)` from the profile-editing screen, and the constructor is untouched.

A test should pin down these cases. Two Confirm clicks before any reply produce exactly one `sendChangePassword` call. A success reply delivered after `hide()` does not call `goBack()`. A failure reply while shown still shows the dialog and re-enables submission. A success while shown still goes back exactly once.

@@ -30,6 +30,8 @@
 	private Actor waitingActor;
 	private OnlineClient profileService;
 	private NullOnlineListener profileListener;
+	// True from sending a change request until its result is handled or the screen is hidden.
+	private boolean awaitingResult;
 	
 	public ChangePasswordScreen(BaseGame game) {
 		super(game, null, "ChangePassword", true);
@@ -55,9 +57,12 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Without this, a later password result would still call into a screen that is no longer
-		// shown.
+		// Removing the listener stops new results from reaching a screen that is no longer shown,
+		// and clearing the pending request drops a result that was already posted to the render
+		// thread before the listener went away.
 		profileService.removeListener(profileListener);
+		awaitingResult = false;
+		waitingActor.setVisible(false);
 	}
 	
 	@Override
@@ -75,6 +80,12 @@
 	}	
 	
 	private void onPasswordResult(boolean success, String message) {
+		// Only the reply to this screen's own pending request is handled; anything else arrived
+		// after the screen was hidden or without a request from it.
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
 		waitingActor.setVisible(false);
 		if (success) {
 			// Success closes the screen without a dialog; only failures are reported.
@@ -86,6 +97,11 @@
 	}
 
 	private void submitNewPassword() {
+		// A click while the server has not answered yet must not send another request.
+		if (awaitingResult) {
+			return;
+		}
+		
 		// An exact, case-sensitive comparison with no trimming, so "abc" and "abc " count as
 		// different, while two empty fields pass.
 		if (!newPasswordField.getText().equals(repeatPasswordField.getText())) {
@@ -93,6 +109,7 @@
 			return;
 		}
 		
+		awaitingResult = true;
 		waitingActor.setVisible(true);
 		// The old password is not checked locally; only the server decides whether it is correct.
 		profileService.sendChangePassword(oldPasswordField.getText(), newPasswordField.getText());
